The test base's dialog helper only ever returns the newest MaterialDialog shown so far. A test that clicks something and then expects a new dialog can silently get an older dialog, possibly already dismissed, when the new one never appears. It then fails later with a confusing error, or not at all. Tests need a way to ask for a dialog shown after a given moment, and to wait for it while the app's background work completes. The fixed 10-second wait should also be adjustable per call. Existing tests must keep working unchanged.

Right now `latestMaterialDialog` idles the main looper and takes `ShadowDialog.getShownDialogs()`. It walks that list from the end down to index 0 and returns the first `MaterialDialog` it meets, or null. That is the right answer when a test knows exactly one relevant dialog has come up. It is the wrong answer when several dialogs appear in a row.

Some tests click the negative button of one dialog and then call `latestMaterialDialog()` again to get a languages dialog. If the click never brings up the second dialog, the walk still finds the first one, because shown dialogs stay in the list after they are dismissed. The test then works on a stale dialog. The failure, if any, shows up far from its cause.

The same gap hurts dialogs that appear only after network work through the stand-in server. `latestMaterialDialog` idles once and reports what is there. It cannot wait. A test that needs a dialog raised after a request has to build its own `await` condition around the helper, and that condition has the same stale-dialog problem.

What is missing is a notion of "after this point". Since the shown-dialog list only grows during a test, and the existing comment already relies on the end being the newest, its size is a natural mark. I want three helpers. The first, `shownDialogCount`, idles the looper first, so that a dialog already posted counts as before the mark, and then returns the size. The second, `materialDialogShownSince(mark)`, does the existing backwards walk but stops at the mark instead of at 0. The third, `awaitMaterialDialogSince(mark)`, runs `await` until that lookup is non-null and returns the dialog. The pattern in a test becomes: take a mark, perform the click, await the dialog since the mark.

`latestMaterialDialog` then becomes `materialDialogShownSince(0)`. Its behaviour stays exactly the same: same idle, same walk from the end to index 0, same null when no `MaterialDialog` was shown. Every existing caller gets what it gets today. I could instead change `latestMaterialDialog` to skip dialogs that are no longer showing. That would change what current tests receive, for example when a test inspects a dialog after dismissing it, and it still would not help when the stale dialog happens to be showing. A mark states the test's intent directly, so I prefer it.

For the lower bound I use `Math.max(0, mark)`, so a negative mark behaves like 0 rather than indexing out of range. A mark larger than the list size makes the loop run zero times and return null, which is correct: nothing was shown after that point. Say the list holds one dialog, a `MaterialDialog` at index 0, and the mark taken before a click is 1. Then `materialDialogShownSince(1)` returns null, while `latestMaterialDialog()` returns the old dialog. If the click shows a second `MaterialDialog` at index 1, both return the new one.

There is also the waiting itself. `await` hard-codes 10000 ms, and its comment says "failing after 10 s". Waiting for a dialog that should never appear, or for slower server-driven flows, would benefit from an explicit limit. I split `await` into two. The existing one-argument form delegates with a named default of 10000 ms. A new `await(long timeoutMillis, Callable<Boolean> done)` holds the loop, with the deadline computed from the given value. The assertion message stays "timed out". The loop is unchanged: check first, then assert the deadline, then `AppRunner.run(50)`. So a condition that is already true still passes even when late.

Overload resolution is safe. The existing calls pass a single lambda, and only the one-argument `await` takes a single argument.

Calling `materialDialogShownSince` inside the `await` condition idles the looper on every poll. That is harmless because `await` already drives the looper through `AppRunner.run`. It also means a dialog posted during a poll is seen on that same check. After the wait succeeds, `awaitMaterialDialogSince` calls the lookup once more to return the dialog. Nothing runs in between that could add another dialog except the idle, and if the idle did add one, returning the newest is the desired result anyway.

The header comment lists the helpers and describes polling. I update it to mention dialogs shown after a mark and the optional time limit. The `await` javadoc that says "failing after 10 s" would become false for the new overload, so both overloads get accurate javadoc.

A test of this base should pin down the following. Take a mark, show nothing, and `materialDialogShownSince(mark)` returns null while `latestMaterialDialog()` still returns any earlier dialog. After showing a new dialog, both return it. `await` with a short limit on a condition that never turns true fails with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. Before each test it starts a fresh StandInServer and routes the
  * JVM's connections through it with useProxy, and after each test it stops it. Subclasses get the
- * running application in app, plus helpers to build an Address, find the newest MaterialDialog and
- * poll for a condition while the main looper runs.
+ * running application in app, plus helpers to build an Address, find the newest MaterialDialog
+ * (overall, or only among those shown after a mark taken with shownDialogCount, optionally waiting
+ * for one) and poll for a condition while the main looper runs, with a default or own time limit.
  */
 package com.go.weather.gowidget.weatherwidget;
 
@@ -43,6 +44,9 @@
     protected static StandInServer server;
     protected Application app;
 
+    /** How long await waits for its condition unless a test gives its own limit. */
+    protected static final long AWAIT_MILLIS = 10000;
+
     @Before
     public void startServer() {
         server = StandInServer.start();
@@ -66,13 +70,30 @@
 
     /** The last shown dialog of the app's own kind (a loading dialog may come up meanwhile). */
     protected static MaterialDialog latestMaterialDialog() {
+        return materialDialogShownSince(0);
+    }
+
+    /**
+     * Marks where the dialogs shown so far end, for materialDialogShownSince. Idling first counts
+     * a dialog already posted as shown before the mark.
+     */
+    protected static int shownDialogCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The last shown MaterialDialog among those shown after mark, or null, so that a dialog shown
+     * before the mark is never mistaken for the one a test expects next.
+     */
+    protected static MaterialDialog materialDialogShownSince(int mark) {
         // Idling first runs queued main-thread work, so a dialog posted just before this call has
         // been shown and is counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walking from the end returns the most recently shown MaterialDialog and skips other
-        // kinds of dialog shown after it.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // kinds of dialog shown after it; the walk stops at the mark.
+        for (int i = shown.size() - 1; i >= Math.max(0, mark); i--) {
             if (shown.get(i) instanceof MaterialDialog) {
                 return (MaterialDialog) shown.get(i);
             }
@@ -80,9 +101,20 @@
         return null;
     }
 
-    /** Lets the main looper run until done is true, failing after 10 s. */
+    /** Lets the main looper run until a MaterialDialog is shown after mark, and returns it. */
+    protected static MaterialDialog awaitMaterialDialogSince(int mark) throws Exception {
+        await(() -> materialDialogShownSince(mark) != null);
+        return materialDialogShownSince(mark);
+    }
+
+    /** Lets the main looper run until done is true, failing after AWAIT_MILLIS. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(AWAIT_MILLIS, done);
+    }
+
+    /** Lets the main looper run until done is true, failing after timeoutMillis. */
+    protected static void await(long timeoutMillis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call()) {
             // The condition is checked before the deadline, so one that is already true passes
             // even when late; each miss waits 50 ms through AppRunner.run.
